The day list in the list widget does not line up with the calendar. In a common year, from March on, the list starts one row early: its first row is yesterday, or 29.2 on 1 March. Building the list also changes the day list handed out by the DAO, and so do refreshes and onDestroy, which can leave later loads short of entries. Next year's row for today's date is also coloured as today. The widget should show exactly today through the end of next year, one row per real date, with only this year's today highlighted.

loadDays takes the country's day list from the DAO, cuts it with subList(today - 1, size), and in a common year removes 29.2 only when today is below 60. Next year's list is taken whole, losing index 59 when that year is not a leap year. The full list holds every date of a leap year, so 29.2 sits at index 59. Two facts point that way: the next-year branch removes exactly that index, and the test treats id 60 as 29.2.

The first fault is the offset. DateUtils.dayOfYear probably follows Calendar.DAY_OF_YEAR, so in a common year 1 March is day 60. The code still slices the 366-entry list at today - 1. From 1 March on, that start index points one slot too early, because 29.2 still occupies a place before it. The remove only runs when today < 60, so nothing makes up for the extra slot.

Take day 300 of 2026, a common year. subList(299) gives 67 rows, and the existing comment says so. But days 300 to 365 are only 66 dates. The entry at index 299 of the full list is the date of day 299, which is yesterday. On 31 December of a common year the slice is subList(364), two rows: 30.12 and then 31.12. On 1 March it starts at 29.2. Since the today colour is chosen by matching the formatted day and month, the highlight lands on the second row. The top row shows a date that has already passed.

The second fault is that loadDays changes lists it does not own. subList is a view. days.remove on it removes the entry from the list returned by getDayList, and onDestroy's days.clear() empties that range of it. The session very likely returns the same cached entity, and so the same cached list, on every load. If so, every refresh in January or February of a common year removes another entry. The second load in the same call then returns that already-shortened list, not a fresh one. nextYear.remove(59) changes that backing list too, and then days.addAll runs on a subList whose backing list was just changed. That is exactly the case in which subList reports a concurrent modification. So the "whole" next-year copy the comment talks about is probably neither whole nor separate.

The third fault is smaller and sits in getViewAt. The list holds the rest of this year and then all of next year, so today's day and month appear twice. The text comparison matches both rows, and next year's row gets textColorFirst although it is a year away. todayIndex already marks where next year begins, and getItemId and the OPEN_YEAR_ADD extra already rely on it. The same boundary is the right way to keep the highlight on this year's part.

I want one step that turns the source list into a year's worth of rows: a fresh ArrayList copy of it, with 29.2 dropped when that year is not a leap year. I put that in a small private helper that takes the source list and the year, and use it for both years. The index 59 gets a named constant, because it is now the single place that knows where 29.2 lives. The source is loaded once per loadDays call and passed to the helper twice. Each call copies it, so neither copy disturbs the other or the DAO's list.

Removing 29.2 first and slicing afterwards is what fixes the offset. Once this year's copy has exactly one entry per day of the year, day-of-year maps straight onto the index: day 1 at 0, and day 60 at 59, whether that is 1 March in a common year or 29.2 in a leap year. The other route the code suggests is to keep slicing the full list and add one to the start index in common years from day 60 on. Then the remove would have to run only on the other side of that boundary, at its shifted index 60 - today. That is the kind of two-case arithmetic that produced the bug, so I would rather remove the case than patch it.

The slice of this year's copy is copied again into a new ArrayList, so that days is a plain list and not a view. addAll, and later onDestroy's clear, then act only on the widget's own rows. The field stays a raw List, as the rest of the file treats it. getViewAt and getItemId keep casting entries to Day.

With the fix, day 300 of 2026 gives subList(299) of a 365-entry copy: 66 rows, from today to 31.12. todayIndex is 66. Next year, 2027, is common, so 365 more rows follow and the count is 431. 31 December of a common year gives a single row, 31.12. In a leap year nothing moves: 29.2 on day 60 is index 59, and on 31 December, day 366, the slice is subList(365), one row. A leap year on day 10 gives 357 rows, then 365 from a common next year. A common year on day 10 gives 356 rows, and 29.2 is gone from this year's part just as the old remove intended.

The highlight check gains position < todayIndex ahead of the text comparison. Next year's copy of today's date then falls through to the normal and check rules like any other row. The existing rule stays as it is: today's row takes textColorFirst only when it has no persons, even if there are birthday persons. So the row with persons still gets textColorCheck.

The comments have to follow. The slicing comment no longer needs the 60 - today explanation and now says the mapping is direct. The todayIndex example changes from 67 and 432 to 66 and 431. The highlight comment says the match is limited to this year's part. The header still reads correctly: a list from today to the year's end, followed by a full next year.

Callers construct the factory, call onCreate, and then read getCount, getItemId and getViewAt. None of those signatures change. getItemId still negates ids from todayIndex on, and OPEN_YEAR_ADD still switches at the same boundary. What a caller notices is different row content and counts: from March on in a common year, this year's part is one row shorter, and the first row is today. The test's expected count is this year's remainder plus next year's length, which probably means exactly that number of rows.

A test should pin down several things. In a common year after February, position 0 shows today's formatted date and the count is the remaining days plus next year's length. Calling onDataSetChanged several times gives the same count each time. The country's getDayList still has its full size after loading and after onDestroy. Next year's row for today's date is not coloured with textColorFirst. Because the code reads Calendar.getInstance directly, these cases need a fixed clock or have to be checked against whatever date the run falls on.

@@ -19,6 +19,7 @@
 import cz.branora.android.svatky.R;
 import cz.branora.android.svatky.dao.Day;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +33,10 @@
     private final int fontSize;
     private final AppComponent database;
 
+    // Index of 29.2 in a country's full day list, which holds every date of a leap year.
+    private static final int LEAP_DAY_INDEX = 59;
+
+    // The widget's own copy of the rows; the lists handed out by the DAO are never modified.
     private List days;
 
     private int dayCount;
@@ -62,33 +67,36 @@
     }
 
     private void loadDays() {
-        days = database.getDaoSession().getCountryDao().load( (long)countryId).getDayList();
+        List source = database.getDaoSession().getCountryDao().load( (long)countryId).getDayList();
 
         Calendar c = Calendar.getInstance();
         int today = (int) DateUtils.dayOfYear(c);
         int year = c.get(Calendar.YEAR);
-        // Keeps the entries from today on. Day-of-year is 1-based and the list 0-based, so day 10
-        // starts at index 9.
-        days = days.subList(today-1, days.size());
-        // A common year drops 29.2, the entry at index 59, when it is still ahead.
-        if (!DateUtils.isLeapYear(year) && today < 60) {
-            // After the cut, index 59 of the full list sits at 59 - (today - 1), which is 60 -
-            // today; on day 10 that is index 50.
-            days.remove(60 - today);
-        }
+        // This year's copy already lacks 29.2 in a common year, so it has one entry per day of
+        // the year and day-of-year maps straight onto it: day-of-year is 1-based and the list
+        // 0-based, so day 10 starts at index 9, and day 60 starts at index 59 whether that is
+        // 1.3 of a common year or 29.2 of a leap year.
+        List thisYear = copyForYear(source, year);
+        // Keeps the entries from today on, as a list of its own rather than a view.
+        days = new ArrayList(thisYear.subList(today - 1, thisYear.size()));
 
         // todayIndex is where the second copy starts, and rows from there on belong to next year.
-        // E.g. on day 300 of 2026: 67 rows, then 365 more: todayIndex 67, count 432.
+        // E.g. on day 300 of 2026: 66 rows, then 365 more: todayIndex 66, count 431.
         todayIndex = days.size();
-        List nextYear = database.getDaoSession().getCountryDao().load(Long.valueOf(countryId)).getDayList();
-        // Next year's copy is taken whole, dropping index 59 only when that year is not a leap
-        // year.
-        if (!DateUtils.isLeapYear(year + 1)) {
-            nextYear.remove(59);
-        }
-        days.addAll(nextYear);
+        // Next year's copy is taken whole, without 29.2 when that year is not a leap year.
+        days.addAll(copyForYear(source, year + 1));
 
         dayCount = days.size();
+    }
+
+    // Copies the country's full day list for the given year, leaving out 29.2 when that year is
+    // not a leap year. The copy belongs to the caller, so the source list stays as the DAO holds it.
+    private List copyForYear(List source, int year) {
+        List yearDays = new ArrayList(source);
+        if (!DateUtils.isLeapYear(year)) {
+            yearDays.remove(LEAP_DAY_INDEX);
+        }
+        return yearDays;
     }
 
     @Override
@@ -122,9 +130,11 @@
         view.setTextViewText(R.id.widgetTxtDay, dayName);
 
         String dateFormatted = DateUtils.formatDayMonth(Calendar.getInstance());
-        // Today's row is found by its formatted day-and-month text. With no persons it takes
-        // textColorFirst even if birthday persons exist, ahead of the normal and check rules.
-        if (day.getDate().getDayDate().equals(dateFormatted) && day.getPersons().size() <= 0) {
+        // Today's row is found by its formatted day-and-month text within this year's part only;
+        // next year's row for the same date carries the same text but lies a year ahead. With no
+        // persons it takes textColorFirst even if birthday persons exist, ahead of the normal and
+        // check rules.
+        if (position < todayIndex && day.getDate().getDayDate().equals(dateFormatted) && day.getPersons().size() <= 0) {
             view.setTextColor(R.id.wli_date, textColorFirst);
             view.setTextColor(R.id.widgetTxtDay, textColorFirst);
         } else if (day.getPersons().size() <= 0 && day.getDate().getBirthdayPersons().size() <= 0) {
